The cultural section screen repeats the same reset-and-fetch steps in each of its four sort buttons, and each sort button differs only in the key it sends. The three request callbacks each handle the load-more flag separately, and each must remember to clear it. Adding a fifth sort or changing how a refresh starts means editing four copies, and a missed flag reset would make the next reply append instead of replace. I want this logic in one place, with the sort keys, the paging and the order of requests exactly as they are today.

The sort listener on the header's RadioGroup first clears isLoadMore. It then switches on checkedId, and every one of its four cases runs the same three statements: page = 1, an assignment to mType, and getNetData(). The only thing that differs between rb_new, rb_hot, rb_high and rb_low is the string they store: "is_new", "is_popular", "price_up" and "price_down". The explanatory comment about starting over at page 1 sits on only the first case, although it applies to all four.

The request callbacks inside getNetData have a similar problem. onNext checks isLoadMore and clears it at the end of the load-more branch. onApiError calls loadMoreEnd and clears it. onError checks it to decide whether to undo the page increment, calls loadMoreFail, and then clears it. That makes three separate places that read and reset the same flag, and each has to remember the reset. The meaning of the field comment, "Set only while a load-more request is outstanding", depends on all three getting it right.

The load-more callback is the third spot. Its Runnable sets isLoadMore, increments page and fetches. That step is the counterpart of the sort reload. Each is "set up paging state, then request", but one is buried in an anonymous class and the other is copied four times.

My plan has three parts. First, I turn the sort-key choice into a small lookup that maps a checked id to its key and returns null for any id it does not know. Second, I give the "start over at page 1 with this key" step its own method. The listener then becomes: clear isLoadMore, look up the key, and reload if the key is not null. Third, for the flag, I add a helper that clears isLoadMore and returns the value it had. onNext branches on that return value, onError uses it to decide the rollback, and onApiError calls it just to clear. The Runnable body moves into a method for the next page, and the Runnable only calls it.

The code itself suggests other designs, and I rejected them. One is a lookup table field from id to key. But R.id values used in a switch already compile in this module, and a switch that returns the key keeps the code in the file's existing style with no new collection type or import. Another is to let the reload method take both page and loadMore arguments and serve both paths. That would hide the asymmetry that matters: a sort change resets the page to 1, while load-more increments it. Two small, clearly named methods read better than one method with boolean parameters.

I keep the isLoadMore = false at the top of the listener, outside the lookup. Today it runs for any checkedId, including one the switch does not match, such as the -1 a RadioGroup reports when the check is cleared. In that case nothing is fetched, but the flag is still cleared. If the reset moved into the reload method, an unmatched id would leave the flag alone, and that would be a real change in behaviour. The reload method therefore only sets page and mType and calls getNetData. Its comment says the flag is already clear when it runs.

The clearing helper changes the order of operations in onNext slightly. Today the flag is cleared after addData and loadMoreComplete. With the helper, it is cleared before the adapter calls. I checked whether that could matter. Outside the callbacks, the flag is touched only by the sort listener and the Runnable posted from onLoadMoreRequested, and both set the flag instead of reading it. The Runnable also runs after a 100 ms delay, never synchronously inside an adapter call. The adapter probably fires its load-more listener during a later bind or layout pass, not inside addData. So no code can observe the flag between those points, and the order does not matter. In the non-load-more branch the flag is already false, so clearing it again does nothing.

In onError, the ApiException early return stays first, so API failures are still handled only by onApiError and do not roll the page back. For other errors, the check "if (isLoadMore) page--" followed later by "isLoadMore=false" becomes "if (takeLoadMore()) page--". The condition is the same, and the flag still ends up false. loadMoreFail still runs in every non-API case. The comment about reversing the increment has to name the new home of the increment, the next-page method, because the increment no longer sits in onLoadMoreRequested itself.

In onApiError, loadMoreEnd still comes first and the flag is cleared after it. The helper's return value is ignored there, because that path never touches page, just as the existing comment says.

Here is an example of a sort change. Say a user has paged to page 3 under "is_new" and taps rb_hot. Today the listener clears isLoadMore, and the rb_hot case sets page to 1 and mType to "is_popular", then fetches. After the refactor, the listener clears isLoadMore, the lookup returns "is_popular", and the reload method sets page to 1 and mType to "is_popular", then fetches. In both versions the request carries page 1 and "is_popular", and onNext sees the flag false, so setNewData replaces the list.

Here is an example of a failed load-more. Say page is 1 and the list end triggers onLoadMoreRequested. After 100 ms, the flag becomes true, page becomes 2 and the request goes out. A network error that is not an ApiException reaches onError. Today the check sees true, page drops to 1, loadMoreFail shows the retry footer, and the flag is cleared. After the refactor, the helper returns true and clears the flag, page drops to 1, and loadMoreFail runs. A retry raises page to 2 again in both versions.

Callers stay unaffected. HomeFragment opens the activity by class, and the test calls onLoadMoreRequested directly, which stays public with the same delayed behaviour. The generated binding only touches mRlShop, which I leave alone. No public or protected member is renamed or removed, and the empty onClick stays because the class still declares View.OnClickListener.

A test should pin down four things. Each of the four radio ids produces page 1 and its own sort key. An unknown checked id clears the flag without issuing a request. A delayed load-more raises page by exactly one and marks the next reply as an append. A non-API failure during load-more rolls page back by one, while an ApiException leaves page where it was and shows the end footer. The test should also check that after any reply or failure the flag is false, so the following sort reply replaces the list.

@@ -106,32 +106,9 @@
                 // Reset first so that a sort chosen while a load-more is pending yields a
                 // replacing reply.
                 isLoadMore = false;
-                switch (checkedId) {
-                    case R.id.rb_new:
-                        // Switching sort starts over at page 1 and clears isLoadMore, so the
-                        // result replaces what is shown.
-                        page = 1;
-                        mType = "is_new";
-                        getNetData();
-                        break;
-
-                    case R.id.rb_hot:
-                        page = 1;
-                        mType = "is_popular";
-                        getNetData();
-                        break;
-                    case R.id.rb_high:
-                        page = 1;
-                        mType = "price_up";
-                        getNetData();
-                        break;
-
-                    case R.id.rb_low:
-                        page = 1;
-                        mType = "price_down";
-                        getNetData();
-                        break;
-
+                String type = sortTypeFor(checkedId);
+                if (type != null) {
+                    reloadWithSort(type);
                 }
             }
         });
@@ -142,6 +119,35 @@
     }
 
     /**
+     * 排序按钮对应的排序规则, 未知按钮返回 null
+     */
+    private String sortTypeFor(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_new:
+                return "is_new";
+            case R.id.rb_hot:
+                return "is_popular";
+            case R.id.rb_high:
+                return "price_up";
+            case R.id.rb_low:
+                return "price_down";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按新的排序规则从第一页重新加载
+     */
+    private void reloadWithSort(String type) {
+        // Switching sort starts over at page 1; isLoadMore has already been cleared by the
+        // listener, so the result replaces what is shown.
+        page = 1;
+        mType = type;
+        getNetData();
+    }
+
+    /**
      *获取购物数据
      */
     private  void getNetData(){
@@ -153,14 +159,13 @@
                 // For load-more replies, an empty list shows the no-more footer; otherwise the
                 // items are appended and the footer is reset. For example, an empty page 4 stops
                 // further paging.
-                if(isLoadMore){
+                if(takeLoadMore()){
                     if(buildingMaterialsMallEntities.isEmpty()){
                         mBuildingMaterialsMallAdapter.loadMoreEnd();
                     }else {
                         mBuildingMaterialsMallAdapter.addData(buildingMaterialsMallEntities);
                         mBuildingMaterialsMallAdapter.loadMoreComplete();
                     }
-                    isLoadMore=false;
                 }else {
                     // Fresh lists replace the adapter data. disableLoadMoreIfNotFullPage turns
                     // load-more off if the items do not fill the view, so short results never
@@ -176,7 +181,7 @@
                 super.onApiError(ex);
                 // API errors show the end footer and leave page unchanged.
                 mBuildingMaterialsMallAdapter.loadMoreEnd();
-                isLoadMore=false;
+                takeLoadMore();
             }
 
             @Override
@@ -187,17 +192,24 @@
                 if(ex instanceof ApiException){
                     return;
                 }
-                if (isLoadMore) {
-                    // Reverses the increment from onLoadMoreRequested, so retrying fetches the
+                if (takeLoadMore()) {
+                    // Reverses the increment from loadNextPage, so retrying fetches the
                     // same page. For example, a failed page 2 goes back to 1 and is raised to 2
                     // again on retry.
                     page--;
                 }
                 mBuildingMaterialsMallAdapter.loadMoreFail();
-                isLoadMore=false;
-
             }
         });
+    }
+
+    /**
+     * 清除加载更多标记, 并返回清除前是否处于加载更多
+     */
+    private boolean takeLoadMore() {
+        boolean wasLoadMore = isLoadMore;
+        isLoadMore = false;
+        return wasLoadMore;
     }
 
     /**
@@ -240,16 +252,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // After a 100 ms delay on the calling thread's looper, the code marks a load-more,
-        // advances page and fetches.
+        // After a 100 ms delay on the calling thread's looper, the next page is fetched.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isLoadMore=true;
-                page++;
-                getNetData();
+                loadNextPage();
             }
         }, 100);
+    }
+
+    /**
+     * 加载下一页: 标记加载更多, 页码加一后请求
+     */
+    private void loadNextPage() {
+        isLoadMore=true;
+        page++;
+        getNetData();
     }
 
     @Override
